Search paging only works strictly in order. A page after the first is sent only when the previous page of the same query was fetched earlier in this service's lifetime; otherwise search quietly returns an empty page, which looks exactly like "no more results". A caller that restores a list at page 3, or jumps ahead, gets nothing. Asking for any page should return that page. A page should come back empty only when the query really ends before it, or when reaching it would cost an unreasonable number of search requests.

Today `search` builds the search path and, for any page above 0, looks up the token stored under the query and the page number, joined by a newline. If no token is stored, it returns the empty `SearchResult` without sending anything. The only place tokens are stored is the same method, after an answer that carries `nextPageToken`. So page N exists for a query only if page N-1 was fetched first. The class comment says as much: a query's pages must be requested in order.

Two different situations end up in the same empty page. In the first, the query really has no more results: page N-1 answered without a `nextPageToken`. In the second, nobody ever fetched page N-1, so the token is simply unknown. The caller cannot tell these apart, and the second one is a gap in the service, not a property of the query. The Data API only hands out page tokens one page at a time, so the only way to reach page N cold is to walk the pages before it.

I want search to learn the missing tokens itself. When page N is asked for and its token is unknown, it looks back for the nearest page whose token is known, falling back to page 0, which needs no token. It then requests each page from there up to N-1, storing the token each one answers, and finally requests page N as usual. Those intermediate requests only need the token, so they add `fields=nextPageToken`. The Data API uses that filter to trim the answer body. It does not change which page is returned or what token comes back, and it keeps the walk from downloading snippets that are thrown away. The `q`, `type`, `part` and `maxResults` parameters stay identical to a normal page request, so the tokens learned during the walk are the same ones an in-order fetch would have stored.

I pull the request itself out of `search` into a `requestPage(query, page, token, tokenOnly)` helper. Both the real page and the walking pages need the same path, the same token handling and the same bookkeeping, so they should not be two copies. The helper keeps the rule that the token is stored before any items are parsed, so a later `JSONException` still leaves it behind. `search` keeps everything it did after the request: the item loop, the "0" view-count placeholder and `addViewCounts`.

Knowing where a query ends also needs state. Without it, asking for page 7 of a query that has two pages would walk from page 1 again on every call and only find the end each time. I add a `lastPages` map from query to the number of its last page, recorded whenever a page answers without `nextPageToken`. `tokenFor` checks it first: if the last page is below the requested page, it returns null at once with no requests. This also covers the in-order case exactly as today. If page 0 of "cats" answers no token, page 1 of "cats" comes back empty and sends nothing.

That entry can go stale. Page 0 might answer no token once and a token later, as results change. So when an answer does carry a token, an entry at or before that page is removed. When an answer has no token, the entry is overwritten with that page. A stored token and a smaller last page therefore do not block each other forever.

An alternative is to keep strict ordering and just return an error or a marker for "unknown". That pushes the walk onto every caller, and `VideoHotService` hands the same service instance out to all of them, so the walk belongs here. Another alternative is to compute tokens locally. The token format belongs to the server and is not something this code should depend on, so walking is the honest way.

Walking has a cost. Every search call spends API quota, and an arbitrary page number would otherwise send an unbounded number of requests. I add `MAX_SKIPPED_PAGES = 20`. The backward scan for a known token stops once it is more than that far from the requested page, and if the gap is still larger, `tokenFor` returns null without any request. So page N is empty when the query ends before it or when it lies more than 20 pages past the nearest known token. The javadoc and class comment say this. Bounding the scan itself also stops a huge page number from making a long loop of map lookups.

Negative page numbers need a decision. Today a negative page is sent without a token, so it gets page 0's content, but its `nextPageToken` is stored under the key for page+1, which no later call ever reads. With `lastPages`, recording -1 as a last page would wrongly make page 1 onward look finished. So `search` treats a negative page as page 0 from the start. It still receives page 0's content as before, and its token now lands under the key for page 1, where it is useful.

Example: a fresh service and `search("cats", 3)`. Today: the token under "cats\n3" is missing, so the result is empty and no request is sent. New: there is no last page for "cats", and the scan finds no token from 3 down to 1, so it starts at 0. It requests page 0, then page 1 and page 2 with their tokens, all with `fields=nextPageToken`, each storing the next token. Then it requests page 3 with snippets and makes the one `/videos` statistics call. That is five requests and a full page. A later `search("cats", 4)` finds "cats\n4" already stored by page 3's answer and sends just its two requests, as today.

Second example: a query whose page 1 answers no token, then `search(q, 5)`. The walk requests page 0, which gives a token for 1. Page 1 answers nothing, so `lastPages` records 1 and `tokenFor` returns null: empty result after two light requests. A further `search(q, 4)` sees last page 1 < 4 and returns empty with no requests at all.

Some things stay exactly the same. Page 0 always issues one search, plus the statistics call when items exist. A page whose token is already stored makes the same two requests. The item parsing, exceptions and field values are unchanged. The only change a caller sees is that pages which used to be empty for lack of a stored token now come back filled, within the 20-page bound, and that a negative page now stores its token where page 1 can use it.

A `JSONException` or `IOException` during the walk propagates out of `search`, just as it would from the real page request. Tokens learned before the failure stay stored, so a retry resumes where the walk stopped.

Tests with a fake `IDownloader` should pin down these cases. A cold page 3 issues exactly three token-only searches before the real one, and the URLs carry the right tokens. A query that ends early returns empty and records the end, so a second call sends nothing. Page 21 cold returns empty with zero requests, while page 20 walks. A token answer after a recorded end clears it. In-order paging sends the same requests as before.

@@ -3,8 +3,9 @@
  * parses each JSON answer with org.json. search builds one page of previews from a search call,
  * then fills in their view counts with a second videos call. getStreamInfo chains a videos call
  * and a channels call, and suggestionList reads one array from the suggestion answer. pageTokens
- * is the only state kept between calls: search stores the token for the next page and reads it
- * when that page is asked for, so a query's pages must be requested in order.
+ * and lastPages are the only state kept between calls: search stores the token for the next page,
+ * or where a query ends, and when a page is asked for before the one leading to it, it first walks
+ * the missing pages with light search calls that fetch only their tokens.
  */
 package net.miravik.chodocu.network;
 
@@ -41,6 +42,11 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * The most pages a search walks through to reach a page whose token is not known yet; a page
+     * further away is empty, so one call cannot spend an unbounded number of search requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 20;
+    /**
      * Takes the v parameter of a watch address up to the next & or #, so "...watch?v=abc&t=5"
      * gives "abc".
      */
@@ -52,6 +58,10 @@
      * to.
      */
     private final Map<String, String> pageTokens = new HashMap<>();
+    /**
+     * The number of the last page of a query, recorded when that page answered no nextPageToken.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
 
     public YoutubeService(IDownloader downloader) {
         this.downloader = downloader;
@@ -79,29 +89,25 @@
     }
 
     /**
-     * Page 0 is the first; page N asks with the token that page N-1 of the same query answered,
-     * and is empty when there was none.
+     * Page 0 is the first; page N asks with the token that page N-1 of the same query answered.
+     * Pages may be asked for in any order: when that token is not known yet, the pages before N are
+     * walked first to learn it. Page N is empty when the query ends before it, or when it lies more
+     * than MAX_SKIPPED_PAGES pages past the nearest known token.
      */
     public SearchResult search(String query, int page) throws IOException, ReCaptchaException, JSONException {
         SearchResult result = new SearchResult();
-        String path = "/search?part=snippet&type=video&q=" + encode(query) + "&maxResults=" + PAGE_SIZE;
+        // A negative page is asked for as page 0, whose answer it always received.
+        page = Math.max(page, 0);
+        String token = null;
         if (page > 0) {
-            // Keys pair the query and the page with a newline: after page 0 of "cats" answers a
-            // token, it is stored under "cats\n1", which page 1 reads here.
-            String token = pageTokens.get(query + "\n" + page);
+            token = tokenFor(query, page);
             if (token == null) {
-                // With no stored token, because the previous page was never fetched or had no next
-                // page, no request is made and the page is empty.
+                // With no token, because the query ends before this page or it lies too far past
+                // the known ones, no request for this page is made and it is empty.
                 return result;
             }
-            path += "&pageToken=" + encode(token);
-        }
-        JSONObject answer = api(path);
-        if (answer.has("nextPageToken")) {
-            // Stored before the items are parsed, so a later JSONException still leaves the token
-            // for the next page.
-            pageTokens.put(query + "\n" + (page + 1), answer.getString("nextPageToken"));
-        }
+        }
+        JSONObject answer = requestPage(query, page, token, false);
         JSONArray items = answer.getJSONArray("items");
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < items.length(); i++) {
@@ -130,6 +136,65 @@
         return result;
     }
 
+    /**
+     * The token that leads to the page, walking the pages before it when it is not known yet, or
+     * null when the query ends before the page or the walk would be longer than allowed.
+     */
+    private String tokenFor(String query, int page) throws IOException, ReCaptchaException, JSONException {
+        Integer last = lastPages.get(query);
+        if (last != null && last < page) {
+            return null;
+        }
+        // Starts from the nearest page at or before this one whose token is known, or from page 0,
+        // which needs none; the scan goes no further back than the walk may go.
+        int known = page;
+        while (known > 0 && page - known <= MAX_SKIPPED_PAGES && !pageTokens.containsKey(query + "\n" + known)) {
+            known--;
+        }
+        if (page - known > MAX_SKIPPED_PAGES) {
+            return null;
+        }
+        for (int walked = known; walked < page; walked++) {
+            String token = walked > 0 ? pageTokens.get(query + "\n" + walked) : null;
+            if (!requestPage(query, walked, token, true).has("nextPageToken")) {
+                // The query ends at the walked page, which requestPage has recorded.
+                return null;
+            }
+        }
+        return pageTokens.get(query + "\n" + page);
+    }
+
+    /**
+     * One search page, asked for with its token (null for page 0), whose answer records the token
+     * of the next page or that the query ends here. A tokenOnly answer holds nothing but the token.
+     */
+    private JSONObject requestPage(String query, int page, String token, boolean tokenOnly)
+            throws IOException, ReCaptchaException, JSONException {
+        String path = "/search?part=snippet&type=video&q=" + encode(query) + "&maxResults=" + PAGE_SIZE;
+        if (token != null) {
+            path += "&pageToken=" + encode(token);
+        }
+        if (tokenOnly) {
+            // The fields filter trims the answer to its token without changing which page it is.
+            path += "&fields=nextPageToken";
+        }
+        JSONObject answer = api(path);
+        if (answer.has("nextPageToken")) {
+            // Keys pair the query and the page with a newline: after page 0 of "cats" answers a
+            // token, it is stored under "cats\n1", which page 1 reads. Stored before the items are
+            // parsed, so a later JSONException still leaves the token for the next page.
+            pageTokens.put(query + "\n" + (page + 1), answer.getString("nextPageToken"));
+            Integer last = lastPages.get(query);
+            if (last != null && last <= page) {
+                // The query has grown past the end recorded earlier.
+                lastPages.remove(query);
+            }
+        } else {
+            lastPages.put(query, page);
+        }
+        return answer;
+    }
+
     private void addViewCounts(List<StreamPreviewInfo> infos, String ids)
             throws IOException, ReCaptchaException, JSONException {
         JSONArray items = api("/videos?part=statistics&id=" + encode(ids)).getJSONArray("items");
